After a failed delete, the edit-home screen cannot save a new name. The main button reads "try again" and calls the delete callback, whatever is in the name field. Someone who gives up on deleting and types a different name therefore asks for the delete again, without a confirmation.

When a delete has failed and the field holds a name that differs from the one the screen was given, the main button should offer to save and should save that name. With the name untouched it should still retry the delete. All other states must behave as they do now.

The main button in EditHomeButton makes two decisions from the screen state: the label it shows and the callback a click reaches. For DeleteFailure and LocationIsNotEmptyDeleteFailure the label is tryAgainButtonTitle and the click calls onDeleteUserConfirm with the current text. Neither decision looks at whether that text has changed. The text only matters for the enabled flag, through isValidHomeName, and as the argument handed to the callback.

That is sensible straight after a failed delete, when trying again is the obvious next step. It stops being sensible once the user types something else. The screen is for renaming as well as deleting, and a home that cannot be deleted because it is not empty is one the user may well decide to rename instead. As long as the state stays on the failure, the button offers no way to do that.

Take a screen given the name "Den", with the state at DeleteFailure. The user replaces the text with "Study" and presses the button. Under the present lines the label reads try-again and the click runs onDeleteUserConfirm("Study"). The rename is not requested, and a second delete is, without the confirmation dialog that the delete link opens. With the new behaviour the label for the same input is saveButtonTitle and the click runs onSaveClicked("Study").

If the field still holds "Den" in that state, nothing should change. The label stays try-again and the click still runs onDeleteUserConfirm("Den"). So the failure state alone cannot decide the action. The button also needs to know whether there is a new name waiting to be saved.

I define that as the field's text differing from initialHomeName, with null treated as an empty string. This is the same fallback that seeds homeName, so the comparison starts out false on first composition. It is a plain comparison in EditHome, where both values are already at hand, and the button receives the result as a Boolean.

The alternative I considered is to remember the text at the moment the failure arrives and to look for edits after that. It handles one ordinary sequence badly. If the user types "Study", then uses the delete link, and the delete fails, the remembered text would be "Study" and the button would still retry the delete. The user would have to change the name to something they do not want before they could save. Comparing with the name the screen was given offers the save at once, and it needs no extra remembered state.

The comparison has a cost when initialHomeName is out of date. If a rename succeeds and the caller keeps passing the old name, a later failed delete shows save instead of try-again. The caller probably passes the new name or leaves the screen after a rename, but that still has to be checked. Even in the stale case the result is mild: the button saves the text in the field, and the delete link remains available for another attempt.

The delete link also matters for the new behaviour in general. Once the button has turned back into save, DeleteHomeText is still composed just above it and still opens the confirmation dialog, and that dialog still receives onDeleteUserConfirm. Deleting therefore stays possible with an unsaved name in the field, and in that case it goes through a confirmation, which suits a user whose intention has become less clear.

The label and the click are currently worked out separately, one with a when and the other with a chain of state checks. Adding the unsaved-name condition to both would create two rules that must agree, and a mistake in one would give a button that says save and deletes. I would rather decide once. A small private enum holds the title and the click target for each situation, and a single function picks the entry from the state and the Boolean.

That function uses an exhaustive when over the state, as the label does today, so a new state type still forces a decision at compile time. The present click chain gives no such protection, because a state that matches neither branch would silently do nothing. With one mapping, both halves of the button gain the check.

Moving to one mapping must not alter the other states, and two of them are slightly odd. DeleteSuccess shows the save title while its click goes to the delete callback, and a Loading delete shows deleteHomeTitle while its click branch is the save one. Both get their own enum entry, so these pairings survive exactly. The Loading entry hardly matters in practice, because enabled is false for every Loading state. Tidying DeleteSuccess would be a separate decision, so I only describe the pairing in a comment.

The enabled rule stays as it is. Clearing the field after a failed delete counts as an unsaved name when the given name was "Den", so the label becomes save, and isValidHomeName then decides whether the button can be pressed, as it does for any other text. Typing "Den" back in makes the two names equal again and brings back try-again with the delete callback. I do not trim the text before comparing, because the callbacks receive it untrimmed.

I leave the field's caption and error look alone. If an unsaved name also cleared them, a user who had typed before deleting could have the delete fail with no sign of it on the field. The file's opening comment says that the state chooses the button's label and action, which will no longer be the whole truth, so it needs to mention the exception. The comment on EditHomeButton needs the same correction.

A UI test should pin the pairs. With DeleteFailure and with LocationIsNotEmptyDeleteFailure, an untouched valid name should show try-again and reach only the delete callback, while a changed valid name should show save and reach only the save callback with the typed text. RenameFailure with a changed name should still read try-again and save, which guards against the new condition leaking into other states. A preview of the button with an unsaved name after a failed delete is also useful, since a preview of the whole screen cannot seed a field that differs from the given name.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for renaming or deleting a home: a name field, a description, a delete link, a
  * main action button and two dialogs. The caller owns the screen state and both dialog flags.
- * EditHome reads the state to choose the field's caption, error look and spinner, and the button's
- * label and action. The delete link and the dialogs only flip the shared MutableState flags. The
+ * EditHome reads the state to choose the field's caption, error look and spinner. The button's label
+ * and action follow the state too, except that after a failed delete an unsaved name turns the
+ * button back into save. The delete link and the dialogs only flip the shared MutableState flags. The
  * typed name lives in local state and reaches the caller only through onSaveClicked or
  * onDeleteUserConfirm.
  */
@@ -59,6 +60,9 @@
     // change to initialHomeName does not overwrite what the user has typed, and null starts the
     // field empty.
     val homeName = remember { mutableStateOf(initialHomeName ?: "") }
+    // True while the field's text differs from the name this screen was given. The fallback for null
+    // matches the one that seeds the field.
+    val hasUnsavedName = homeName.value != (initialHomeName ?: "")
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -131,7 +135,7 @@
         // These are composed after the weighted column, so the delete link and the button stay
         // pinned below it in this order.
         DeleteHomeText(shouldShowDialog)
-        EditHomeButton(state, homeName, onSaveClicked, onDeleteUserConfirm)
+        EditHomeButton(state, homeName, hasUnsavedName, onSaveClicked, onDeleteUserConfirm)
         // This calls the private three-argument overload in this file, not the component dialog.
         AlertDialog(shouldShowDialog, homeName, onDeleteUserConfirm)
         HomeNotEmptyDialog(shouldShowHomeNotEmpty)
@@ -176,10 +180,54 @@
 }
 
 /**
- * The button either saves or retries a delete, depending on the last state.
- */
-@Composable
-private fun EditHomeButton(state: EditHomeScreenState, homeName: MutableState<String>, onSaveClicked: (String) -> Unit, onDeleteUserConfirm: (String) -> Unit) {
+ * The main button's label together with its click target: the delete callback when deletes is true,
+ * the save callback otherwise.
+ */
+private enum class EditHomeButtonMode(val title: Int, val deletes: Boolean) {
+    SAVE(R.string.saveButtonTitle, deletes = false),
+    RETRY_SAVE(R.string.tryAgainButtonTitle, deletes = false),
+    RETRY_DELETE(R.string.tryAgainButtonTitle, deletes = true),
+
+    // Used only while a delete is loading, when the button is disabled.
+    DELETING(R.string.deleteHomeTitle, deletes = false),
+
+    // After a successful delete the label reads save, but a click goes to the delete callback.
+    DELETED(R.string.saveButtonTitle, deletes = true)
+}
+
+/**
+ * Picks the button's label and click target in one place, so that the two cannot disagree. The when
+ * has no else branch, so a new state type will not compile until it is added here.
+ */
+private fun editHomeButtonMode(state: EditHomeScreenState, hasUnsavedName: Boolean): EditHomeButtonMode = when (state) {
+    EditHomeScreenState.Idle,
+    is EditHomeScreenState.RenameSuccess -> EditHomeButtonMode.SAVE
+
+    EditHomeScreenState.RenameFailure -> EditHomeButtonMode.RETRY_SAVE
+
+    // A new name in the field means the user has moved on to renaming. The delete link still offers
+    // another delete.
+    EditHomeScreenState.DeleteFailure,
+    EditHomeScreenState.LocationIsNotEmptyDeleteFailure ->
+        if (hasUnsavedName) EditHomeButtonMode.SAVE else EditHomeButtonMode.RETRY_DELETE
+
+    is EditHomeScreenState.Loading -> if (state.isDelete) EditHomeButtonMode.DELETING else EditHomeButtonMode.SAVE
+    is EditHomeScreenState.DeleteSuccess -> EditHomeButtonMode.DELETED
+}
+
+/**
+ * The button either saves or retries a delete, depending on the last state and, after a failed
+ * delete, on whether the field holds an unsaved name.
+ */
+@Composable
+private fun EditHomeButton(
+    state: EditHomeScreenState,
+    homeName: MutableState<String>,
+    hasUnsavedName: Boolean,
+    onSaveClicked: (String) -> Unit,
+    onDeleteUserConfirm: (String) -> Unit
+) {
+    val mode = editHomeButtonMode(state, hasUnsavedName)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,25 +235,19 @@
         contentAlignment = Alignment.Center
     ) {
         SimpleRoundedButton(
-            text = when (state) {
-                // For example, with DeleteFailure and the name "Den", the label reads try-again
-                // and a click calls onDeleteUserConfirm("Den"). With Loading where isDelete is
-                // false, the label reads save.
-                EditHomeScreenState.RenameFailure, EditHomeScreenState.DeleteFailure, EditHomeScreenState.LocationIsNotEmptyDeleteFailure -> R.string.tryAgainButtonTitle
-                is EditHomeScreenState.Loading -> if (state.isDelete) R.string.deleteHomeTitle else R.string.saveButtonTitle
-                is EditHomeScreenState.DeleteSuccess, EditHomeScreenState.Idle, is EditHomeScreenState.RenameSuccess -> R.string.saveButtonTitle
-            }.asString(),
+            // For example, with DeleteFailure and the saved name "Den" still in the field, the label
+            // reads try-again and a click calls onDeleteUserConfirm("Den"). Once the field reads
+            // "Study", the label reads save and a click calls onSaveClicked("Study").
+            text = mode.title.asString(),
             contentColor = CymetorColors.SHARK,
             backgroundColor = CymetorColors.SUNLIGHT,
             enabled = state !is EditHomeScreenState.Loading && isValidHomeName(homeName.value),
             onClick = {
-                if (state is EditHomeScreenState.Loading || state is EditHomeScreenState.RenameSuccess || state == EditHomeScreenState.Idle || state == EditHomeScreenState.RenameFailure) {
-                    // Idle, RenameSuccess and RenameFailure send the current text to be saved.
+                // Either callback receives the current text.
+                if (mode.deletes) {
+                    onDeleteUserConfirm(homeName.value)
+                } else {
                     onSaveClicked(homeName.value)
-                } else if (state is EditHomeScreenState.DeleteSuccess || state == EditHomeScreenState.DeleteFailure || state == EditHomeScreenState.LocationIsNotEmptyDeleteFailure) {
-                    // DeleteSuccess and both delete failures send the current text to the delete
-                    // callback instead.
-                    onDeleteUserConfirm(homeName.value)
                 }
             }
         )
@@ -298,6 +340,23 @@
 }
 
 /**
+ * The main button alone after a failed delete, with an unsaved name in the field.
+ */
+@Composable
+@Preview
+private fun EditHomeButtonUnsavedNamePreview() {
+    CymetorTheme {
+        EditHomeButton(
+            state = EditHomeScreenState.DeleteFailure,
+            homeName = remember { mutableStateOf("New Home") },
+            hasUnsavedName = true,
+            onSaveClicked = {},
+            onDeleteUserConfirm = {}
+        )
+    }
+}
+
+/**
  * The same screen with only the home-not-empty dialog open.
  */
 @Composable
